The exercise list of a workout day jumps back to its first row every time the session is delivered again. Someone who has scrolled far down a long day, leaves the app for a moment and comes back has to find the exercise again, and this is most annoying in the middle of a workout. The list should stay where the user left it when the same day is reloaded, including a row that is only partly scrolled off. If the reloaded day has become too short for that place, the list should show its end instead.

Each delivery of exercises builds a fresh ExerciseListAdapter and assigns it to binding.recyclerView.adapter. RecyclerView treats a new adapter as new content: it removes the rows of the old one, and LinearLayoutManager, with no children and no pending position, lays out again from row 0. Nothing around that assignment records where the user was, so the scroll position is lost even when the exercises are exactly the same.

onResume makes this happen often. It hides the list, shows frameTop, empties the view model's exercise collection and requests the week and day again. Merely returning to the screen therefore leads to a delivery and a jump to the top. A refresh requested while the list is on screen probably ends in the same observer and has the same effect.

The most direct cure would be to update one long-lived adapter instead of replacing it. ExerciseListAdapter receives its header data, exercises, callback and colours in its constructor, though, and whether it can accept a new list later still has to be checked. I prefer to leave the adapter alone and carry the place across the swap. The layout manager can already save and restore its state, and that state includes the pixel offset of the anchor row, so a half-scrolled row returns as it was. Working out the offset by hand would mean dealing with padding, margins and decorations myself.

The moment of reading matters. In the observer, the place has to be read before the new adapter is assigned, because the old rows are gone afterwards. For onResume that may be too late: the emptied collection could be the very list the old adapter holds, and a layout pass in between could then move the list. So onResume reads the place first, before anything is hidden or emptied, and keeps it in listPlace. The observer prefers that value, reads the current place if there is none, and resets listPlace to null. A second onResume before any delivery keeps the earlier value, since the user cannot scroll a hidden list.

The saved state alone does not cover a day that comes back shorter. When the anchor position is outside the new item count, LinearLayoutManager ignores it and starts at the top, which is the jump I want to avoid. I therefore store the first visible row next to the state and compare it with the new adapter's itemCount. If the row still exists, the state is restored; otherwise the list scrolls to the last row. An adapter with no rows is left alone, so scrollToPosition never receives -1.

Take a list whose first visible row is 7. If 12 rows are delivered again, today the list shows row 0 at the top; afterwards row 7 is back with its offset. If only 5 rows are delivered, today it again starts at row 0; afterwards scrollToPosition(4) brings the last row into view. With exactly 7 rows, row 7 no longer exists, because the comparison is strict, and the list goes to row 6.

On first opening there are no laid-out rows, so findFirstVisibleItemPosition gives NO_POSITION, no place is recorded and the list starts at the top as it does now. The same holds for a freshly recreated view. There I deliberately do not touch the layout manager, so any state that RecyclerView itself has brought back for the new view is not overwritten. The place is an index and not an exercise, so if exercises are inserted above it, the same row number is shown rather than the same exercise. I accept that, because I would have to check how Exercise defines equality before matching on it.

Everything new is private to the fragment, so WorkoutExerciseListener, which takes a WorkoutFragment in its constructor, is unaffected. A UI test should scroll down, move the fragment through pause and resume, deliver the same list and check both the first visible row and its offset. Further cases should deliver a shorter list, a list whose size equals the remembered row, and two deliveries in a row with a scroll between them, which pins down that listPlace is used only once.

@@ -10,6 +10,7 @@
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ButtonRefreshBaseBinding
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
@@ -86,7 +88,12 @@
         // passed through.
         fragmentHelper = ExerciseListAdapter(ExerciseListData(args.title, args.subtitle, args.objective, null, null),
             exercises, workoutCallback, viewModel.settingsRepo.getRegionalConfiguration(), binding.primaryColor, binding.secondaryColor, args.title)
+        // A new adapter starts at the first row, so the place is read before the swap and applied
+        // after it.
+        val place = listPlace ?: readListPlace()
+        listPlace = null
         binding.recyclerView.adapter = fragmentHelper
+        if (place != null) applyListPlace(place)
         binding.recyclerView.visibility = View.VISIBLE
     }
     /**
@@ -94,6 +101,38 @@
      * they run, after construction has finished.
      */
     private val workoutCallback = WorkoutExerciseListener(this)
+
+    /**
+     * The first visible row, and the layout manager's own state, which also holds the offset.
+     */
+    private class ListPlace(val firstRow: Int, val state: Parcelable?)
+
+    /**
+     * Taken in onResume before the exercises are emptied, and used up by the next delivery.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Null while no row is laid out, as on first opening or in a recreated view.
+     */
+    private fun readListPlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return null
+        return ListPlace(firstRow, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Falls back to the last row when the new list is too short for the remembered one.
+     */
+    private fun applyListPlace(place: ListPlace) {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (place.firstRow < rowCount) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place.state)
+        } else if (rowCount > 0) {
+            binding.recyclerView.scrollToPosition(rowCount - 1)
+        }
+    }
 
     /**
      * isProgram is forwarded only to SatisfactionListener. The title, subtitle and message depend
@@ -141,6 +180,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A place still waiting for its delivery is kept, as a hidden list cannot be scrolled.
+        listPlace = listPlace ?: readListPlace()
         binding.recyclerView.visibility = View.GONE
         binding.frameTop.visibility = View.VISIBLE
         // The view model's exercise collection is emptied before the week and day are requested
